When a reply succeeds and its "data" is a plain string that the caller asks for as String, the text is lost as soon as it holds more than one bare word. "Order saved" fails to parse, and the caller is told of success with no data.

Such text should reach the caller exactly as the server sent it, in both the "result" and the "code" style of reply. That includes surrounding spaces, quote marks and the word null, which are altered today. An empty string should still give no data, and other requested types should behave as they do now.

Both parsing methods treat a successful "data" value the same way. They call getString, check that there is a Type and that the text is not empty, and pass the text to gson.fromJson. That suits a nested object or array, because getString gives back its JSON text, which is what Gson expects.

It does not suit a value that is itself a JSON string. JSONObject has already decoded it, so getString returns the characters without their quotes. Gson then receives something that is no longer a JSON document. Its fromJson reads leniently, so one bare word is accepted as a string, and this hides the fault for short values. Anything with a space, and much ordinary punctuation, is not a single bare word.

Take {"code":200,"data":"Order saved"} with String as the Type. Today getString yields Order saved, Gson takes Order as the value, finds more text behind it and throws. The catch block logs the exception and data is never assigned. By then result is already 200, and the callers I know of test for 200 and hand entry.data to onSuccess, so a listener on a new entry is told of success and given null. With the raw value returned directly, data becomes Order saved and result is still 200.

The cause is that the kind of the value is thrown away too early. After getString, a plain string and a nested object are both just text. So I want to keep what jobj.get("data") returns and decide from that. A String value requested as String needs no conversion at all, because the JSON layer has already done it. Everything else can keep going to Gson as text, since toString on a nested object or array gives the same JSON text as getString does.

One alternative is to quote every string again before calling Gson. I don't want that, because a server may send "data" as a string that itself contains encoded JSON. For {"code":200,"data":"{\"id\":7}"} with an object Type, the present lines pass {"id":7} to Gson and get the object. Quoting it would turn it into a string literal and break that case. With the narrow rule the Type is not String, so Gson still receives {"id":7} and the outcome is the same. Falling back to the raw text only after Gson throws is no better: it would miss values that Gson accepts but alters.

Those altered values are the visible side effect, and I think they belong to the same fault. Today a string whose content is the four letters null comes back as a null reference, a string whose content is wrapped in quote marks loses them, and leading or trailing spaces disappear. Once the raw value is returned, all three arrive as sent. A caller that relied on the quote marks being stripped from a doubly encoded string would notice, so the request has to say plainly that the text is to be exact.

The checks around the conversion stay where they are. A missing or JSON null "data" is still skipped by isNull, and a null Type still means no conversion. An empty string still gives null in parseJson and still leaves data untouched in parseGetJson. That small difference between the two methods is why I share only the conversion step between them and leave each method its own condition. Returning an empty string instead of null would be a separate decision, because listeners may well treat null as nothing to show.

Some requests stay as they are on purpose. A nested object asked for as String still goes to Gson, which refuses it as it does now, and a number asked for as String still comes back as its digits. A date or another type written as text also still goes through Gson bare, so it keeps whatever limits it has today. Widening the rule to those would mean guessing which strings are encoded JSON, and I would rather not guess here.

The comparison with String is safe for the ways a Type normally arrives. String is not generic, so a Type taken from a TypeToken is the class itself, and String.class.equals(type) holds for it as well as for a literal String.class. The shared step can be a private static method that takes the Gson instance, the raw value and the Type, since it needs nothing from the entry. Any exception Gson throws still travels to the same catch blocks.

A test should cover both methods with String as the Type: a sentence with a space, text with a colon, text wrapped in quote marks, and the word null, each expected back unchanged. It should also pin an empty string giving null on a new entry, an encoded object inside a string still becoming the object, and a nested array still becoming a list. The comment at the top says every "data" value goes to Gson, which will no longer be true, so it has to describe the string case too.

@@ -1,8 +1,9 @@
 /*
  * Turns a server reply into result, message and data. parseJson handles replies whose "result" key
- * is 1 on success, and parseGetJson handles replies whose "code" key is 200. On success, the
- * "data" value goes to Gson as text with the caller's Type. Exceptions are caught and logged, and
- * fields keep whatever was set before the failing step.
+ * is 1 on success, and parseGetJson handles replies whose "code" key is 200. On success, a
+ * non-empty "data" string requested as String is handed over unchanged, and any other "data" value
+ * goes to Gson as text with the caller's Type. Exceptions are caught and logged, and fields keep
+ * whatever was set before the failing step.
  */
 package com.velsabex.c1952d.entry;
 
@@ -44,12 +45,12 @@
 
                 if (!jobj.isNull("data")){
 
-                    // getString hands back a nested object or array as its JSON text, which Gson
-                    // then parses.
-                    String data = jobj.getString("data");
+                    // get keeps the kind of the value, so convertData can tell a plain string from
+                    // a nested object, array, number or boolean.
+                    Object raw = jobj.get("data");
 
-                    if (type!=null  && !TextUtils.isEmpty(data)){
-                        this.data = gson.fromJson(data, type);
+                    if (type!=null  && !TextUtils.isEmpty(raw.toString())){
+                        this.data = convertData(gson, raw, type);
                     }else{
                         this.data = null;
                     }
@@ -84,10 +85,11 @@
 
                 if (!jobj.isNull("data")){
 
-                    String data = jobj.getString("data");
+                    // As in parseJson, the kind of the value decides how it is converted.
+                    Object raw = jobj.get("data");
 
-                    if (type!=null  && !TextUtils.isEmpty(data)){
-                        this.data = gson.fromJson(data, type);
+                    if (type!=null  && !TextUtils.isEmpty(raw.toString())){
+                        this.data = convertData(gson, raw, type);
                     }
                 }
             } else {
@@ -108,4 +110,24 @@
         }
     }
 
+    /*
+     * Converts a non-empty "data" value to the caller's Type.
+     *
+     * JSONObject has already decoded a JSON string, so its text no longer carries quotes. Gson
+     * would read that text as a new document: "Order saved" fails after the first word, and the
+     * text null turns into a null reference. A string requested as String is therefore returned as
+     * it is.
+     *
+     * For every other Type a string may hold encoded JSON, so its text still goes to Gson. Nested
+     * objects and arrays give their JSON text through toString.
+     */
+    private static Object convertData(Gson gson, Object raw, Type type) {
+
+        if (raw instanceof String && String.class.equals(type)) {
+            return raw;
+        }
+
+        return gson.fromJson(raw.toString(), type);
+    }
+
 }
